Two of the three tables in the local database record which micro-app a row belongs to, yet rows can only be deleted a whole table at a time or all at once. Resetting or removing a single micro-app therefore either leaves its stored values and queued messages behind or wipes those of every other micro-app too. It should be possible to delete everything held for one given micro-app in a single all-or-nothing step, and to learn how many rows went. Cached images, messages queued without an app id and the existing ways of clearing must stay as they are.

The schema already knows about ownership. The data table has an app_id column that is NOT NULL and part of the primary key, and the offline table has a nullable app_id next to path, body and created. The image table has only url, file and stored. Nothing on the deleting side uses that column: clearAll passes null for both the where clause and its arguments, so it empties each table completely, and the table cleaners elsewhere in the program ask for one whole table at a time.

So the gap is one of granularity. Suppose app_data holds two rows for notes and one for mail, offline_messages holds one message for notes and one whose app_id is NULL, and image_cache holds four rows. To get rid of what notes has stored, a caller today can run clearAll, which deletes all nine rows, or empty the data table, which takes mail's value along and leaves the queued notes message in place. Neither is what someone resetting one micro-app wants.

I add clearApp, which takes an app id, deletes the matching rows from the data and offline tables and returns the total. For notes in the example it removes two rows from app_data and one from offline_messages and returns 3. The mail row, the message without an id and the four image rows remain. An id that owns nothing, such as an unknown calendar, gives 0 and touches no row, so a caller can tell an effective reset from an empty one.

Deleting by table with an extra where argument on the existing per-table call would be another route, but it pushes two things onto every caller: knowing which tables carry an app id, and making the deletes atomic. Passing the image table would then fail, because it has no such column. Keeping the list of app-owned tables beside the table names puts that knowledge where the schema is. Images are left out on purpose: the index is keyed by url alone, so there is no record of which micro-app asked for an image, and guessing from the url would be wrong as soon as two of them share one.

Atomicity matters here for the same reason it does in clearAll. If the data rows went and the delete on the offline table then threw, the micro-app would have lost its values while its old messages still waited to be sent. clearAll already has the right shape: begin, do the deletes, mark successful, end in a finally block. I move that shape into a private inTransaction helper and let both functions use it, rather than keep two copies that could drift. The helper marks the transaction successful only after the block has returned, which is the order clearAll has now, and an exception still passes through to the caller after the rollback. clearAll still goes through the same three tables in the same order and still returns nothing, so the application class that calls it gets what it gets today.

The id goes in as a bound argument, not spliced into the where clause, so an id like it's matches literally and cannot break the statement. The comparison is SQLite's plain equality with the default collation, which makes it case-sensitive: Notes does not match notes. Equality also never matches NULL, which is why messages queued without an id survive without any special condition. I state that in the function's comment, since it is easy to overlook.

The column name now matters in the schema and in the delete, so I give it a private constant and use it in both CREATE TABLE statements as well. The expanded SQL is character for character the same as before, so existing databases need no migration and VERSION stays at 1.

One thing still has to be checked: whatever sends the queued messages probably reads rows before posting them. A message it has already picked up could still go out after clearApp has deleted its row. That is a matter for the sender and the order in which a reset is done, and clearAll has the same property, so I do not try to solve it here.

A test should fill all three tables for two micro-apps plus one message with a NULL app_id, call clearApp for one of them, and check the returned number and the remaining rows of each table. A second call with the same id should return 0. It is also worth pinning that clearAll still leaves all three tables empty, because its body now runs through the shared helper.

@@ -2,7 +2,7 @@
  * Opens one shared SQLite database with three tables: micro-app key/value data, queued offline
  * messages and the image cache index. getInstance creates the helper once with the application
  * context. The tables are created on first open, and any version upgrade drops and recreates all
- * of them, losing their rows.
+ * of them, losing their rows. Rows can be cleared for one table, for one micro-app or for all.
  */
 package com.prilavik.one.storage.database
 
@@ -21,8 +21,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         // The composite primary key allows one value per key within each app. Inserting the same
         // app_id and key again conflicts instead of adding a second row.
-        db.execSQL("CREATE TABLE $TABLE_DATA (app_id TEXT NOT NULL, key TEXT NOT NULL, value TEXT, PRIMARY KEY (app_id, key))")
-        db.execSQL("CREATE TABLE $TABLE_OFFLINE (id INTEGER PRIMARY KEY AUTOINCREMENT, app_id TEXT, path TEXT NOT NULL, body TEXT NOT NULL, created INTEGER NOT NULL)")
+        db.execSQL("CREATE TABLE $TABLE_DATA ($COLUMN_APP_ID TEXT NOT NULL, key TEXT NOT NULL, value TEXT, PRIMARY KEY ($COLUMN_APP_ID, key))")
+        db.execSQL("CREATE TABLE $TABLE_OFFLINE (id INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_APP_ID TEXT, path TEXT NOT NULL, body TEXT NOT NULL, created INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE $TABLE_IMAGES (url TEXT PRIMARY KEY, file TEXT NOT NULL, stored INTEGER NOT NULL)")
     }
 
@@ -38,22 +38,40 @@
 
     /** Deletes every row of every table. May throw SQLiteException. */
     fun clearAll() {
+        inTransaction {
+            for (table in listOf(TABLE_DATA, TABLE_OFFLINE, TABLE_IMAGES)) delete(table, null, null)
+        }
+    }
+
+    /**
+     * Deletes what is held for the micro-app [appId]: its values and its queued offline messages.
+     * Messages queued without an app id stay, and so do cached images, which record no app.
+     * Returns the number of rows deleted. May throw SQLiteException.
+     */
+    fun clearApp(appId: String): Int = inTransaction {
+        APP_TABLES.sumOf { table -> delete(table, "$COLUMN_APP_ID = ?", arrayOf(appId)) }
+    }
+
+    /**
+     * Runs [block] on the writable database in one transaction, so either all of its changes are
+     * kept or, when it throws, none is. Returns what [block] returns.
+     */
+    private fun <T> inTransaction(block: SQLiteDatabase.() -> T): T =
         writableDatabase.run {
-            // Runs in one transaction, so either all three tables are emptied or, when a delete
-            // throws, none is.
             beginTransaction()
             try {
-                for (table in listOf(TABLE_DATA, TABLE_OFFLINE, TABLE_IMAGES)) delete(table, null, null)
-                setTransactionSuccessful()
+                block().also { setTransactionSuccessful() }
             } finally {
                 endTransaction()
             }
         }
-    }
 
     companion object {
         private const val NAME = "prilavik.db"
         private const val VERSION = 1
+
+        /** The column naming the micro-app a row belongs to, in each of [APP_TABLES]. */
+        private const val COLUMN_APP_ID = "app_id"
 
         /** Values the micro-apps keep: app_id, key, value. */
         const val TABLE_DATA = "app_data"
@@ -63,6 +81,9 @@
 
         /** Images kept on disk: url, file, stored (ms). */
         const val TABLE_IMAGES = "image_cache"
+
+        /** The tables whose rows belong to a micro-app. The image cache records no app. */
+        private val APP_TABLES = listOf(TABLE_DATA, TABLE_OFFLINE)
 
         @Volatile
         private var instance: AppDatabase? = null
